The rule hub screen repeats itself in several spots. Adding a new rule entry means touching the listener setup and the click switch separately, and each rule case is the same launch call with a different type. The video tutorial handling is buried inside the switch, with its own early return and redundant checks. The novice check on detach also reads the arguments twice. I want the entry-to-rule-type relationship declared once, and the video handling kept separate and readable. Behaviour must stay exactly as it is: same screens, same toast, same dialog, same novice event.

Today the fragment wires five bound views to itself with five nearly identical `setOnClickListener(this)` lines. `onClick` then switches on the view id. Four of its cases differ only in the constant passed to `RuleDetailActivity.launchSelf(view.getContext(), ...)`: `TYPE_SIMPLE`, `TYPE_HAPPY`, `TYPE_NORMAL` and `TYPE_COMMON_LAUNAGE`. The fifth case, `rule_jiaoxueshipin`, is a small procedure of its own. It checks that the host is a `MainActivity`, shows a toast and returns if it is not, and otherwise either shows `GameVideoTutorialFragment` or creates a `VideoWifiNoticeDialog`, depending on `NetworkUtil.isWifi()`.

The weakness is that the rule entries are really data: a view id paired with a rule type. That data is spread across a chain of case labels, each followed by the same call. Adding a rule page means writing another case that copies the call again. It also means remembering the listener line in `initOnActivityCreated`. The video case makes the switch harder to read, because it declares a local `activity` inside a case and leaves `onClick` with a `return` halfway through the switch.

I want the pairs in one table and a single lookup in `onClick`. The `TYPE_*` constants are probably ints, since they are passed straight into `launchSelf`, which most likely puts them into an intent extra. That still has to be checked against `RuleDetailActivity`. If they are ints, an `android.util.SparseIntArray` keyed by view id is the natural platform structure. It avoids boxing and is what Android code usually uses for int-to-int maps. I fill it once in a static initializer, because the ids and types are compile-time constants and do not depend on the fragment instance. This needs a new import of `android.util.SparseIntArray`.

I look up entries with `indexOfKey` and `valueAt` rather than `get(id, default)`. `get` would force me to pick a sentinel, and I do not know that no rule type happens to equal 0 or -1. With `indexOfKey`, a missing id gives a negative index, and that case can never be mistaken for a real type. An id that is not in the table and is not the video entry does nothing. That matches the current switch, which has no default branch.

The other option the code suggests is keeping the switch and pulling only the repeated call into a helper such as `launchRule(view, type)`. That removes a little text but keeps the id-to-type relationship spread over case labels, so a new entry still touches several lines. A `HashMap<Integer, Integer>` would also work, but it adds boxing for no benefit. The table with one lookup is the simplest honest shape.

The video branch moves into its own private method, `showVideoTutorial`, which `onClick` calls when the id is `R.id.rule_jiaoxueshipin`. Inside it, the guard `activity == null || !(activity instanceof MainActivity)` collapses to `!(activity instanceof MainActivity)`, because `instanceof` is already false for null. The toast text "参数异常，请退出程序重试" stays character for character. I cast once into a `MainActivity` local instead of casting in each branch. The Wi-Fi check is called inline instead of going through the `isWifi` local. The `showFragment` arguments stay the same: a new `GameVideoTutorialFragment`, the tag "tutorial_video", null, true and `BaseFragmentManagerHelper.ANIMATION_FADE_IN_OUT`.

Listener registration becomes a loop over an array holding the five bound fields, in the same order as today. The original comment says the calls throw NullPointerException if binding has not happened. That stays true of the loop, so I keep the comment and reword "these calls" to "the loop". I deliberately do not drive registration from the table. The video view is not in the table, and the bound fields are the source of truth for which views exist on screen. Looking views up by id from the table would add a second source of truth.

In `destroyOnDetach`, the current code stores `getArguments()` in `b`, tests it for null, and then calls `getArguments()` again instead of using `b`. I fold this into `b != null && b.getBoolean(EXTRA_IS_NOVICE)`. A missing bundle or missing key still means no event. A true value still posts `new NoviceFinishEvent(GameTutorialDialog.STEP_THREE)`. The existing comment about the defaults remains accurate.

Now two concrete cases. Clicking `rule_img_12` under the present lines enters the third case and calls `launchSelf(context, TYPE_NORMAL)`. Under the new lines, `indexOfKey(R.id.rule_img_12)` returns a non-negative index, `valueAt` yields `TYPE_NORMAL`, and the same call happens, after which `onClick` returns. Clicking `rule_jiaoxueshipin` while hosted by a `MainActivity` off Wi-Fi currently reaches the else branch and calls `VideoWifiNoticeDialog.createDialog(activity)`. Under the new lines, the lookup misses, the id matches the video entry, and `showVideoTutorial` reaches the same `createDialog` call with the same activity.

If the host is not a `MainActivity`, for example while the fragment is detached and `getActivity()` returns null, both versions show the toast and start nothing. The comment above that guard says a null or different host only shows a toast, and it still holds. The comment in `onClick` that used the `rule_img_9` to `TYPE_HAPPY` example is rewritten to describe the table lookup, still with that example, so it is not left describing a switch that no longer exists.

Nothing public changes. `EXTRA_IS_NOVICE` keeps its name and value. The bound fields keep their names and annotations, and `onClick` keeps its signature as the `View.OnClickListener` implementation. The new table and helper are private. The file header still describes the behaviour correctly: five views go to one `onClick`, and three images plus one entry launch rule details with fixed types.

A test should pin down the mapping and the fallthrough. Performing a click on each of the four rule views should start `RuleDetailActivity` with the matching type. Clicking the video view with a non-`MainActivity` host should show the toast and start nothing. An unrelated view id should do nothing. Detaching with arguments where `EXTRA_IS_NOVICE` is true should post exactly one step-three `NoviceFinishEvent`. Detaching with no arguments, or with the flag false, should post none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
     @Bind(R.id.rule_jiaoxueshipin)
     RelativeLayout ruleJiaoxueshipin;
 
+    /**
+     * Rule type that RuleDetailActivity.launchSelf opens for each rule entry view id. The video
+     * entry is not listed here; onClick hands it to showVideoTutorial.
+     */
+    private static final SparseIntArray RULE_TYPE_BY_VIEW_ID = new SparseIntArray();
+
+    static {
+        RULE_TYPE_BY_VIEW_ID.put(R.id.rule_img_6, RuleDetailActivity.TYPE_SIMPLE);
+        RULE_TYPE_BY_VIEW_ID.put(R.id.rule_img_9, RuleDetailActivity.TYPE_HAPPY);
+        RULE_TYPE_BY_VIEW_ID.put(R.id.rule_img_12, RuleDetailActivity.TYPE_NORMAL);
+        RULE_TYPE_BY_VIEW_ID.put(R.id.rule_zhuanyeshuyu, RuleDetailActivity.TYPE_COMMON_LAUNAGE);
+    }
+
     @Override
     protected View createNewContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent drops the root's XML layout params, so the next line sets
@@ -68,13 +82,12 @@
     protected void initOnActivityCreated(View contentView, Bundle savedInstanceState) {
 
         // Relies on the @Bind fields already being filled by the view binder; if any is null,
-        // these calls throw NullPointerException. Every listener is this fragment, so each click
+        // the loop throws NullPointerException. Every listener is this fragment, so each click
         // goes to onClick.
-        ruleImg6.setOnClickListener(this);
-        ruleImg9.setOnClickListener(this);
-        ruleImg12.setOnClickListener(this);
-        ruleZhuanyeshuyu.setOnClickListener(this);
-        ruleJiaoxueshipin.setOnClickListener(this);
+        View[] clickableViews = {ruleImg6, ruleImg9, ruleImg12, ruleZhuanyeshuyu, ruleJiaoxueshipin};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,49 +105,42 @@
         // Missing arguments mean not a novice. A missing key also reads as false, because
         // Bundle.getBoolean defaults to false.
         Bundle b = getArguments();
-        if (b != null) {
-            boolean isNovice = getArguments().getBoolean(EXTRA_IS_NOVICE);
-            if (isNovice) {
-                EventBus.getDefault().post(new NoviceFinishEvent(GameTutorialDialog.STEP_THREE));
-            }
+        if (b != null && b.getBoolean(EXTRA_IS_NOVICE)) {
+            EventBus.getDefault().post(new NoviceFinishEvent(GameTutorialDialog.STEP_THREE));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. For example, rule_img_9 maps to TYPE_HAPPY, which launchSelf
-        // opens as a page directly.
-        switch (view.getId()) {
-            case R.id.rule_img_6:
-                RuleDetailActivity.launchSelf(view.getContext(), RuleDetailActivity.TYPE_SIMPLE);
-                break;
-            case R.id.rule_img_9:
-                RuleDetailActivity.launchSelf(view.getContext(), RuleDetailActivity.TYPE_HAPPY);
-                break;
-            case R.id.rule_img_12:
-                RuleDetailActivity.launchSelf(view.getContext(), RuleDetailActivity.TYPE_NORMAL);
-                break;
-            case R.id.rule_zhuanyeshuyu:
-                RuleDetailActivity.launchSelf(view.getContext(), RuleDetailActivity.TYPE_COMMON_LAUNAGE);
-                break;
-            case R.id.rule_jiaoxueshipin:
-                Activity activity = getActivity();
-                // The video entry needs MainActivity for its fragment manager helper. With a null
-                // or different host activity, it only shows a toast and returns.
-                if (activity == null || !(activity instanceof MainActivity)) {
-                    CustomToastView.showToastView("参数异常，请退出程序重试");
-                    return;
-                }
-                // On Wi-Fi the video fragment is shown under the tag "tutorial_video" with a fade
-                // animation. On other networks a VideoWifiNoticeDialog is created instead of
-                // showing the fragment.
-                boolean isWifi = NetworkUtil.isWifi();
-                if (isWifi) {
-                    ((MainActivity) activity).getFragmentManagerHelper().showFragment(new GameVideoTutorialFragment(), "tutorial_video", null, true, BaseFragmentManagerHelper.ANIMATION_FADE_IN_OUT);
-                } else {
-                    VideoWifiNoticeDialog.createDialog((MainActivity) activity);
-                }
-                break;
+        int viewId = view.getId();
+        // Rule entries are looked up by view id in RULE_TYPE_BY_VIEW_ID. For example, rule_img_9
+        // maps to TYPE_HAPPY, which launchSelf opens as a page directly.
+        int ruleTypeIndex = RULE_TYPE_BY_VIEW_ID.indexOfKey(viewId);
+        if (ruleTypeIndex >= 0) {
+            RuleDetailActivity.launchSelf(view.getContext(), RULE_TYPE_BY_VIEW_ID.valueAt(ruleTypeIndex));
+            return;
+        }
+        if (viewId == R.id.rule_jiaoxueshipin) {
+            showVideoTutorial();
+        }
+    }
+
+    private void showVideoTutorial() {
+        Activity activity = getActivity();
+        // The video entry needs MainActivity for its fragment manager helper. With a null
+        // or different host activity, it only shows a toast and returns.
+        if (!(activity instanceof MainActivity)) {
+            CustomToastView.showToastView("参数异常，请退出程序重试");
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        // On Wi-Fi the video fragment is shown under the tag "tutorial_video" with a fade
+        // animation. On other networks a VideoWifiNoticeDialog is created instead of
+        // showing the fragment.
+        if (NetworkUtil.isWifi()) {
+            mainActivity.getFragmentManagerHelper().showFragment(new GameVideoTutorialFragment(), "tutorial_video", null, true, BaseFragmentManagerHelper.ANIMATION_FADE_IN_OUT);
+        } else {
+            VideoWifiNoticeDialog.createDialog(mainActivity);
         }
     }
 }
